The grid binding and the cell tap in the age-group list each repeat the same cast of a group's related entries, and both rely on an assumption explained beside only one of them. State that assumption once, so the two uses cannot drift apart. Behaviour must stay the same.

While binding a row, the code casts the result of getRelatedArrayList to ArrayList<RelatedToMyModel> and passes it to addaFilePath. The click listener a few lines below writes out the same cast for goToPhotoView. The only explanation is a comment above the first cast, which has to add that the failure can also happen "again on click". Anyone who changes how a group's entries are obtained has to find and alter both expressions, and the tap handler itself gives no hint of the assumption.

I want one small private method that takes the RelatedToMyAgeModel and returns its entries as an ArrayList, with the comment attached to it. The obvious alternative is a local variable in the bind method, captured by the listener. That is shorter, but it moves the moment of reading: today the listener asks the model for its list at the time of the tap, while a captured local would keep whatever list was there at bind time. The two probably coincide in practice, but a tidy-up should not depend on that. Loosening goToPhotoView to accept a List would not help either, because the call to addaFilePath would still carry the cast.

For a group holding an ArrayList of three entries, tapping cell 1 calls goToPhotoView with 1, 2 and that same list, both now and afterwards. If the model returns a LinkedList, the cast throws ClassCastException during binding, before the listener is set, and it still will; only the frame that throws becomes the new method. A null list passes through the cast untouched in both forms, so a tap still reaches the null check at the top of goToPhotoView.

The method can be static because it needs nothing from the adapter, and being private it leaves callers alone: the fragment that constructs the adapter and registers itself as listener is unaffected. A test worth having would bind a row, replace the model's list, tap a cell and check that the viewer receives the replacement, since that pins down the read at tap time.

@@ -73,15 +73,13 @@
         ClassRelatedToMyImageAdpater adapter = new ClassRelatedToMyImageAdpater(mContext);
         holder.mGridView.setNumColumns(3);
         holder.mGridView.setAdapter(adapter);
-        // The cast assumes getRelatedArrayList returns an ArrayList at runtime; any other List
-        // type throws ClassCastException here and again on click.
-        adapter.addaFilePath((ArrayList<RelatedToMyModel>) relatedToMyAgeModel.getRelatedArrayList());
+        adapter.addaFilePath(relatedEntriesOf(relatedToMyAgeModel));
         holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This position is the grid cell index, which shadows the row position, so the
                 // viewer opens at the tapped image within its own group.
-                goToPhotoView(position, 2, (ArrayList<RelatedToMyModel>) relatedToMyAgeModel.getRelatedArrayList());
+                goToPhotoView(position, 2, relatedEntriesOf(relatedToMyAgeModel));
             }
         });
     }
@@ -106,6 +104,15 @@
 
     public interface OnItemClickListener {
         void itemClick(RelatedToMyModel relatedToMyModel);
+    }
+
+    /**
+     * Reads the group's entries from the model on every call, so a tap sees the list the model
+     * holds at that moment. The cast assumes getRelatedArrayList returns an ArrayList at runtime;
+     * any other List type throws ClassCastException, while null passes through.
+     */
+    private static ArrayList<RelatedToMyModel> relatedEntriesOf(RelatedToMyAgeModel ageModel) {
+        return (ArrayList<RelatedToMyModel>) ageModel.getRelatedArrayList();
     }
 
     private void goToPhotoView(int position, int iamgeCollection, ArrayList<RelatedToMyModel> photoList) {
